A save-token result that carries a PendingIntent only gets the user to the consent screen if every caller takes the intent out, checks it for null and starts its IntentSender by hand. Callers want one call, `startResolutionForResult(activity, requestCode)`, that starts the resolution from an Activity. When the result carries no intent, that call should fail with a clear error rather than a null dereference.

Today the class is a thin holder. `getPendingIntent` returns the intent or null, and `hasPendingIntent` and its alias `hasResolution` report whether one is there. The only useful thing a caller can do with a positive answer is to launch the intent so that the user can approve saving the account-linking token. Every caller has to write that step itself: get the intent, call `getIntentSender()` and pass it to `Activity.startIntentSenderForResult` with the right extra arguments. The class comment already warns that `getPendingIntent` may return null, so a caller who forgets the check gets a NullPointerException somewhere in its own code, far from the cause.

I want a single public method on the result that does this launch. Because callers must invoke it by name, I am calling it `startResolutionForResult(Activity, int)`. That fits the existing `hasResolution` alias, which already frames the intent as a "resolution". I am not returning the IntentSender or adding a variant that silently does nothing when there is no intent. A silent no-op would hide the exact mistake the method is meant to catch. Returning the sender would still leave the launch boilerplate with the caller. The method declares `IntentSender.SendIntentException`, because a cancelled PendingIntent is a real runtime condition that the caller must handle, and wrapping it would lose that type. It calls `startIntentSenderForResult(sender, requestCode, null, 0, 0, 0)`, so there is no fill-in intent and no flag changes, and the PendingIntent is started exactly as the service built it.

Edge cases. When `pendingIntent` is null, the method throws IllegalStateException with a message that names the class, and nothing is started. It reads the intent through `getPendingIntent()`, the same getter `writeToParcel` uses, so both paths see the same value. The request code is passed through untouched, and the outcome arrives in the activity's `onActivityResult` under that code. The method reads but never changes `pendingIntent`. The constructor, `hasPendingIntent`, `getPendingIntent`, `equals`, `hashCode`, `writeToParcel` and the parcel layout of field 1 are not touched. The method needs imports for `android.app.Activity` and `android.content.IntentSender`. The class comment should mention the new entry point.

Examples. Take a result built with a PendingIntent P and request code 7. Today the caller needs its own null check and its own call to `startIntentSenderForResult` on `P.getIntentSender()`. With the new method, one call performs exactly `activity.startIntentSenderForResult(P.getIntentSender(), 7, null, 0, 0, 0)`. Now take a result built with null. Today, skipping the check leads to a NullPointerException on `getIntentSender()` in caller code. With the new method, the call throws IllegalStateException("SaveAccountLinkingTokenResult has no PendingIntent to start") before anything is launched.

A test should pin three things. With a mocked Activity and a PendingIntent, the activity receives the intent's IntentSender together with the given request code and null, 0, 0, 0. With null, the call throws IllegalStateException and the activity is never invoked. A SendIntentException thrown by the activity propagates unchanged.

@@ -2,10 +2,13 @@
  * Wraps an optional PendingIntent from saving an account-linking token and parcels it as field 1.
  * Callers test hasPendingIntent, or its alias hasResolution, before calling getPendingIntent,
  * which may return null. Equality and hashing depend only on that intent.
+ * startResolutionForResult launches the intent from an Activity and refuses a result without one.
  */
 package com.google.android.gms.auth.api.identity;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.IntentSender;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -68,4 +71,19 @@
     public boolean hasResolution() {
         return hasPendingIntent();
     }
+
+    /**
+     * Starts the wrapped PendingIntent so the user can finish saving the account-linking token.
+     * The outcome is delivered to the activity's onActivityResult under the given request code.
+     *
+     * @throws IllegalStateException if this result carries no PendingIntent
+     * @throws IntentSender.SendIntentException if the PendingIntent can no longer be sent
+     */
+    public void startResolutionForResult(@NonNull Activity activity, int requestCode) throws IntentSender.SendIntentException {
+        PendingIntent intent = getPendingIntent();
+        if (intent == null) {
+            throw new IllegalStateException("SaveAccountLinkingTokenResult has no PendingIntent to start");
+        }
+        activity.startIntentSenderForResult(intent.getIntentSender(), requestCode, null, 0, 0, 0);
+    }
 }
